The service list can only be searched by locator, yet channel-number entry is the usual way viewers pick a service. Callers must walk the list themselves and check each element for a service number. The list should let callers look up a service by its number, and by major plus minor number, with the same first-match and not-found behaviour as the existing locator lookup.

Today the only lookup on this list is `findService(Locator)`. It checks the locator, walks the backing Vector in order and returns the first service whose locator is equal, or null. Services that carry a channel number implement `ServiceNumber`, and the list already relies on that in `sortByNumber`, which tests every element with `instanceof ServiceNumber`. There is no way to ask for "service 7", though. `SIManagerImpl` builds a `ServiceListImpl` over its own Vector, so code above the list that wants to tune by number probably repeats the same loop and cast itself.

I want two lookups on the class. One takes a single number and matches any element that implements `ServiceNumber`. The other takes a major and a minor number and matches only elements that implement `ServiceMinorNumber`, which extends `ServiceNumber` and adds `getMinorNumber()`. I am not changing `sortByNumber`. It throws `SortNotAvailableException` when any element lacks a number, and that all-or-nothing behaviour is right for ordering. It is wrong for a lookup, where an element without a number should simply not match. So the new methods skip such elements instead of failing. They mirror `findService` in everything else: linear search in list order, first match wins, null when nothing matches. A caller that already handles a null from the locator lookup can then treat all three lookups alike.

On edge cases: the list can hold null entries, which `hashCode` and `equals` already allow for. A null fails `instanceof`, so the new loops pass over it without a null check. The two-argument form does not fall back to the plain number when an element has no minor number. Treating such an element as "minor 0" would invent data and make two-part lookups ambiguous. Because the list keeps the caller's Vector without copying, later additions to that Vector are found by these lookups too, as they are by `findService`. The only other change is the import of `ServiceMinorNumber` from `javax.tv.service`, the package the file already imports from.

Take a list holding a `ServiceMinorNumber` service A numbered 7 with minor 1, another B numbered 7 with minor 2, and a plain `ServiceNumber` service C numbered 12. Today none of them can be found except by building a locator. With the new methods, `findServiceByNumber(7)` returns A because it comes first, and `findServiceByNumber(7, 2)` returns B. `findServiceByNumber(12)` returns C. `findServiceByNumber(12, 0)` returns null, because C has no minor number. After `sortByName` reorders the list, `findServiceByNumber(7)` returns whichever of A and B now comes first.

A test should cover first-match order with duplicate numbers and skipping of elements without numbers or with null entries. It should also check that an unknown number returns null rather than throwing, and that a two-part lookup never matches a service that has only a major number.

@@ -10,6 +10,7 @@
 import javax.tv.locator.InvalidLocatorException;
 import javax.tv.locator.Locator;
 import javax.tv.service.Service;
+import javax.tv.service.ServiceMinorNumber;
 import javax.tv.service.ServiceNumber;
 import javax.tv.service.navigation.ServiceFilter;
 import javax.tv.service.navigation.ServiceIterator;
@@ -71,6 +72,40 @@
 			}
 		}
 		// Returns null when no service matches.
+		return null;
+	}
+
+	/**
+	 * Finds a service by its service number. Services that carry no number are skipped.
+	 * 
+	 * @return the first service in list order with the given number, or null if none matches
+	 */
+	public Service findServiceByNumber(int number) {
+		Iterator iter = services.iterator();
+		while (iter.hasNext()) {
+			Object element = iter.next();
+			if ((element instanceof ServiceNumber) && (((ServiceNumber) element).getServiceNumber() == number)) {
+				return (Service) element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a service by its major and minor number. Services without a minor number are skipped.
+	 * 
+	 * @return the first service in list order with both numbers, or null if none matches
+	 */
+	public Service findServiceByNumber(int majorNumber, int minorNumber) {
+		Iterator iter = services.iterator();
+		while (iter.hasNext()) {
+			Object element = iter.next();
+			if ((element instanceof ServiceMinorNumber)
+					&& (((ServiceMinorNumber) element).getServiceNumber() == majorNumber)
+					&& (((ServiceMinorNumber) element).getMinorNumber() == minorNumber)) {
+				return (Service) element;
+			}
+		}
 		return null;
 	}
 
